The program guide screen repeats itself in its toolbar setup and day navigation. The previous-day and next-day click handlers are near copies. Each disables both arrows, shows the spinner, checks whether the guide already holds the whole target day, and then either applies the day or asks the view model to load it. Re-enabling the arrows, and tinting the three toolbar icons with the same colour, are also written out each time. A fix to one arrow can easily miss the other. The screen should behave exactly as it does now, with the shared logic written once.

Today `setDayListeners` installs two lambdas that differ in two ways. One is the target day: `currentDay.minusDays(1)` for the previous arrow and `currentDay.plusDays(1)` for the next arrow, both truncated with `withTimeAtStartOfDay`. The other is a single `Timber.d` call that only the next arrow makes. Everything else is repeated line for line. That repeated part disables `mPrevDay` and `mNextDay`, calls `mProgressBar.show()`, asks `ServerDataContainer.INSTANCE.getProgramGuide().hasWholeDayProgramsForChannels` about the target day, and then calls either `updateDay` or `viewModel.getEpgDayObject`. Most of the explanatory comments sit in the first lambda, so a reader of the second has to assume it matches.

The duplication exists because the day switch was never given a name. The only real input is the target day, so the natural shape is one private method that takes that `DateTime` and does the disable, spinner, cache check and dispatch. Each listener then only computes its day and hands it over. I keep the debug log in the next-arrow listener, so it still fires only for that arrow. It now runs just before the arrows are disabled rather than just after, but nothing else is logged between those points, and nothing a user sees changes.

The arrows are toggled as a pair in two places. The pending switch disables both, and `updateDay` enables both again. In `updateDay` the enabling is interleaved with the visibility calls: prev enabled, prev visibility, next enabled, next visibility. A small helper that sets both enabled flags makes the pairing explicit and keeps the two sides symmetric. I then set both flags first and both visibilities after. These are synchronous view property writes on the main thread, so the final state after `updateDay` returns is identical. The existing comment about the arrow being re-enabled but visible only strictly inside the edge needs rewording, because it now covers both arrows in one place.

I also considered folding the visibility rule into the same helper, since it is paired too. I decided against it. Enabling is a plain boolean shared by both arrows, but visibility depends on different edges, `getLeftEdge` with `isAfter` and `getRightEdge` with `isBefore`, and only makes sense after a day is applied. Merging the two would force the pending-switch path to pass visibility information it has no reason to touch.

The third repetition is in `onCreateView`. The previous arrow, the next arrow and the close button each call `setColorFilter(mStyledResourceProvider.getGenericColorResource(R.style.Color_EPGActionBarIcon), PorterDuff.Mode.SRC_ATOP)`. It is the same toolbar styling written three times, and a change to the icon style or blend mode would need three matching edits. A private method that takes the `ImageButton` removes that. The tag setting stays inline, because each button gets a different `TestingTag`.

The day lambdas must still read `currentDay` at click time, not at the moment the listeners are installed. In the new one-line lambdas the expression `currentDay.minusDays(1).withTimeAtStartOfDay()` is still inside the lambda body, so it is evaluated on each click. This matters because `updateDay` reassigns `currentDay`. Capturing the value early would pin the arrows to the first day.

Here is an example. Say the shown day is 2024-03-10 00:00 and the guide already holds the whole of 2024-03-09. Pressing the previous arrow today computes 2024-03-09 00:00, disables both arrows, shows the spinner, finds the day cached and calls `updateDay`. That call hides the spinner, re-enables both arrows and sets visibility from the edges. After the change, the listener computes the same 2024-03-09 00:00 and the helper runs the same sequence. If instead 2024-03-11 is not cached, pressing next today disables, shows the spinner, logs and calls `viewModel.getEpgDayObject` with 2024-03-11 00:00. The new code makes the same call with the same argument, and `getDayUpdate` later delivers the day to `updateDay` exactly as before.

Now an edge case. If the left edge is exactly 2024-03-09 00:00 and that day is applied, `currentDay.isAfter(leftEdge)` is false. The previous arrow is then enabled but invisible, both today and after the change, because the comparison stays exactly as written. The double-click guard also stays. Both arrows are disabled before any cache check, so a second tap cannot start another switch while a fetch is pending.

No caller is affected. `MainActivity` creates the fragment, adds it and finds it by `TAG`. The dependency code injects it through `injectNewEpgFragment`, and the test looks it up by `TAG`. The public `updateDay` and `refresh` keep their signatures and behaviour, and all new methods are private.

A test should pin down the behaviour that the shared path now covers for both arrows. Tapping either arrow should disable both arrows and show the spinner when the target day is not cached. It should call `getEpgDayObject` with midnight of the adjacent day. When the day is cached, the arrows should be re-enabled at once. On a day equal to the left or right edge, the matching arrow should be invisible. A check that all three toolbar buttons carry a colour filter would guard the tint helper.

@@ -139,10 +139,10 @@
 
         mPrevDay = view.findViewById(R.id.dayPrevious);
         mPrevDay.setTag(TestingTag.EPG_PREVIOUS_DAY.getTag());
-        mPrevDay.setColorFilter(mStyledResourceProvider.getGenericColorResource(R.style.Color_EPGActionBarIcon), PorterDuff.Mode.SRC_ATOP);
+        tintActionBarIcon(mPrevDay);
         mNextDay = view.findViewById(R.id.dayNext);
         mNextDay.setTag(TestingTag.EPG_NEXT_DAY.getTag());
-        mNextDay.setColorFilter(mStyledResourceProvider.getGenericColorResource(R.style.Color_EPGActionBarIcon), PorterDuff.Mode.SRC_ATOP);
+        tintActionBarIcon(mNextDay);
         mProgressBar = view.findViewById(R.id.epg_progress_bar);
         mDayText = view.findViewById(R.id.dayTitle);
         mDayText.setText(GeneralUtil.getDayTitle(stringProvider, currentDay, timeInfo));
@@ -152,7 +152,7 @@
 
         ImageButton close = view.findViewById(R.id.epg_new_close);
         close.setTag(TestingTag.EPG_CLOSE.getTag());
-        close.setColorFilter(mStyledResourceProvider.getGenericColorResource(R.style.Color_EPGActionBarIcon), PorterDuff.Mode.SRC_ATOP);
+        tintActionBarIcon(close);
         // The cast assumes the host activity is a MainActivity.
         close.setOnClickListener((v) -> {
             Timber.i("close new epg fragment");
@@ -281,37 +281,37 @@
     }
 
     private void setDayListeners() {
-        mPrevDay.setOnClickListener((v) -> {
-            // Both arrows stay disabled and the spinner stays visible until updateDay runs, so a
-            // second switch cannot start while one is pending.
-            mPrevDay.setEnabled(false);
-            mNextDay.setEnabled(false);
-            mProgressBar.show();
-            // One day before the shown day, at midnight.
-            DateTime previousDay = currentDay.minusDays(1).withTimeAtStartOfDay();
-
-            // A day the guide already holds in full is shown at once. Otherwise the view model
-            // loads it, and getDayUpdate later calls updateDay.
-            if (ServerDataContainer.INSTANCE.getProgramGuide().hasWholeDayProgramsForChannels(previousDay)) {
-                updateDay(previousDay);
-            } else {
-                viewModel.getEpgDayObject(previousDay);
-            }
+        // Each arrow switches to one day before or after the shown day, at midnight. The day is
+        // computed on each click, so it follows the current value of currentDay.
+        mPrevDay.setOnClickListener((v) -> switchToDay(currentDay.minusDays(1).withTimeAtStartOfDay()));
+        mNextDay.setOnClickListener((v) -> {
+            Timber.d("set day of new epg to next day");
+            switchToDay(currentDay.plusDays(1).withTimeAtStartOfDay());
         });
-        mNextDay.setOnClickListener((v) -> {
-            mPrevDay.setEnabled(false);
-            mNextDay.setEnabled(false);
-            mProgressBar.show();
-            Timber.d("set day of new epg to next day");
-            // One day after the shown day, at midnight. The same cached or fetched split follows.
-            DateTime nextDay = currentDay.plusDays(1).withTimeAtStartOfDay();
-
-            if (ServerDataContainer.INSTANCE.getProgramGuide().hasWholeDayProgramsForChannels(nextDay)) {
-                updateDay(nextDay);
-            } else {
-                viewModel.getEpgDayObject(nextDay);
-            }
-        });
+    }
+
+    private void switchToDay(DateTime day) {
+        // Both arrows stay disabled and the spinner stays visible until updateDay runs, so a
+        // second switch cannot start while one is pending.
+        setDayArrowsEnabled(false);
+        mProgressBar.show();
+
+        // A day the guide already holds in full is shown at once. Otherwise the view model
+        // loads it, and getDayUpdate later calls updateDay.
+        if (ServerDataContainer.INSTANCE.getProgramGuide().hasWholeDayProgramsForChannels(day)) {
+            updateDay(day);
+        } else {
+            viewModel.getEpgDayObject(day);
+        }
+    }
+
+    private void setDayArrowsEnabled(boolean enabled) {
+        mPrevDay.setEnabled(enabled);
+        mNextDay.setEnabled(enabled);
+    }
+
+    private void tintActionBarIcon(ImageButton button) {
+        button.setColorFilter(mStyledResourceProvider.getGenericColorResource(R.style.Color_EPGActionBarIcon), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -325,14 +325,11 @@
 
         mProgressBar.hide();
 
-        mPrevDay.setEnabled(true);
-        // The arrow is always re-enabled, but it is visible only while the day is strictly after
-        // the left edge, so on the edge day it disappears.
+        // Both arrows are always re-enabled, but each is visible only while the day is strictly
+        // inside its edge: the previous arrow while the day is after the left edge, the next
+        // arrow while it is before the right edge. On an edge day that arrow disappears.
+        setDayArrowsEnabled(true);
         ViewExtensionKt.setVisibleOrInvisible(mPrevDay, currentDay.isAfter(epgEdgeInfo.getLeftEdge()));
-
-        mNextDay.setEnabled(true);
-        // The same rule applies at the right edge: the arrow is visible only while the day is
-        // strictly before it.
         ViewExtensionKt.setVisibleOrInvisible(mNextDay, currentDay.isBefore(epgEdgeInfo.getRightEdge()));
 
         // With no adapter yet, nothing is set here. The adapter built later starts at currentDay,
